Clipping text with an ellipsis is spelled out by hand twice in the GUI text helpers: once when a single text is fitted to a width, and again inside the loop that wraps text over several lines. That loop also has to work out on every pass whether it has reached the last allowed line. The width arithmetic can drift apart between the two copies, and the wrapping rule is hard to read. Please express the clipping once and make the wrapping read plainly, and document how the ellipsis is styled in each case. Everything drawn must stay the same.

Both public methods here answer the same small question: how to shorten some text so that it and a trailing ellipsis fit a given width. In fit, the code measures ELLIPSIS, subtracts that from maxWidth, clamps the result at 0, cuts the text with substrByWidth, joins the cut and the ellipsis with FormattedText.composite, and asks the current Language for the visual order. In wrap, the same chain appears again, nested two levels deep in a loop. Only one explanatory comment exists for the clamp, and it sits in fit, so a reader of wrap meets Math.max(0, maxWidth - ellipsisWidth) with no reason given.

The loop in wrap is the more awkward half. It counts with an index up to Math.min(lines.size(), maxLines), fetches each line by position, and then tests (i == maxLines - 1) && (lines.size() > maxLines) on every pass. The second part of that condition never changes while the loop runs, and the first can be true for one index at most. So a decision about the whole list is dressed up as a decision about each line, and the reader has to combine the loop bound with the condition to see that at most one line is ever clipped.

I want the code to state the rule directly: if there are more lines than allowed, the last allowed one is clipped, and all the lines before it go through whole. That means working out the overflow once, looping over the whole lines with an enhanced for, and handling the clipped line after the loop. The shared chain moves into a private method that both fit and wrap call, with the comment about the clamp beside the arithmetic it explains.

One difference between the two copies is real and must survive. fit gives the ellipsis text.getStyle(), while wrap uses FormattedText.of(ELLIPSIS) with no style. If I simply made them alike, a wrapped text could start showing a coloured or bold ellipsis where it shows a plain one now. So the shared method takes the style as an argument: fit passes the text's own style and wrap passes Style.EMPTY, which adds nothing and therefore draws like the unstyled form. The documentation of both methods mentions neither choice today, so I add a line to each.

I considered having wrap call fit for its last line, since that already clips. It does not work, for two reasons. fit takes a Component, whereas the split lines are FormattedText. More importantly, fit returns a text untouched when it is narrow enough, and the last allowed line normally is narrow enough, because it has just been split at maxWidth. The ellipsis there signals that further lines were dropped, so it has to appear regardless of that line's width. The shared method therefore always cuts and appends, and the check for text that already fits stays in fit.

Take a text that splits into five lines with a maxWidth of 160 and a maxLines of 2, the limits that PickPlayerScreen passes. Today the loop runs for indexes 0 and 1; index 0 is added whole, and index 1 meets both conditions, so it is clipped. Assuming the ellipsis measures 6 pixels, the cut gets 154. With the new shape, the overflow test is 5 > 2, the whole part is the sublist from 0 to 1, and the line at index 1 is clipped to the same 154. The result is two entries in the same order either way.

The edge that needs care is a maxLines of 0 or less. At present Math.min makes the bound 0 or negative, the loop never runs, and the empty list comes back, as the comment above promises. Under the new shape, three lines with a maxLines of 0 would count as overflowing and ask for a sublist ending at -1, which throws. An early return of the still empty result covers that, and it also makes the case visible instead of leaving it implied by a loop bound.

The other boundaries carry over. Two lines with a maxLines of 2 do not overflow, since 2 > 2 is false, so both are added whole with no ellipsis. With a maxLines of 1 and several lines, the sublist is empty and only the first line is added, clipped. For a width of 4 and the same 6-pixel ellipsis, the subtraction gives -2, the clamp turns it into 0, and only the ellipsis remains, in both methods, as now.

I keep the returned list a plain ArrayList and do not turn the loop into a stream ending in toList. That would read well, but it would hand back an unmodifiable list, and a caller is free to append to the result today. The signatures of fit and wrap stay as they are, so no screen needs to follow.

A test should pin the choices that are easiest to lose: the number of lines for a maxLines of 0, 1, exactly the line count, and one fewer than it; the ellipsis appearing on a short last line when more text follows; and its style, which follows the text in fit and stays plain in wrap. Those need a Font with known widths, so they probably depend on a small stand-in for the game's own one.

@@ -28,41 +28,37 @@
     private GuiText() {}
 
     /**
-     * Returns the text unchanged if it fits {@code maxWidth}, otherwise cut and ended with an ellipsis.
+     * Returns the text unchanged if it fits {@code maxWidth}, otherwise cut and ended with an ellipsis
+     * in the text's own style.
      */
     public static FormattedCharSequence fit(Font font, Component text, int maxWidth) {
         // Fitting text is returned whole, with no ellipsis.
         if (font.width(text) <= maxWidth) {
             return text.getVisualOrderText();
         }
-        int ellipsisWidth = font.width(ELLIPSIS);
-        // Room is kept for the ellipsis; clamped at 0 so a width narrower than "..." gives just
-        // the ellipsis.
-        FormattedText cut = font.substrByWidth(text, Math.max(0, maxWidth - ellipsisWidth));
-        return Language.getInstance().getVisualOrder(
-                FormattedText.composite(cut, FormattedText.of(ELLIPSIS, text.getStyle())));
+        return ellipsize(font, text, maxWidth, text.getStyle());
     }
 
     /**
      * Break a line into at most {@code maxLines}, clipping the last with an ellipsis if more would follow.
+     * That ellipsis has no style of its own, unlike the one {@link #fit} adds.
      */
     public static List<FormattedCharSequence> wrap(Font font, Component text, int maxWidth, int maxLines) {
         // A line is split at maxWidth with an empty style; a maxLines of 0 or less gives an empty
         // list.
         List<FormattedText> lines = font.getSplitter().splitLines(text, maxWidth, Style.EMPTY);
         List<FormattedCharSequence> result = new ArrayList<>();
-        for (int i = 0; i < Math.min(lines.size(), maxLines); i++) {
-            FormattedText line = lines.get(i);
-            // Only the last allowed line is clipped, and only when more lines were cut off below
-            // it.
-            if ((i == maxLines - 1) && (lines.size() > maxLines)) {
-                int ellipsisWidth = font.width(ELLIPSIS);
-                FormattedText cut = font.substrByWidth(line, Math.max(0, maxWidth - ellipsisWidth));
-                result.add(Language.getInstance().getVisualOrder(
-                        FormattedText.composite(cut, FormattedText.of(ELLIPSIS))));
-            } else {
-                result.add(Language.getInstance().getVisualOrder(line));
-            }
+        if (maxLines <= 0) {
+            return result;
+        }
+        boolean overflows = lines.size() > maxLines;
+        // When more lines follow, the last allowed one is held back here and clipped below.
+        List<FormattedText> wholeLines = overflows ? lines.subList(0, maxLines - 1) : lines;
+        for (FormattedText line : wholeLines) {
+            result.add(visualOrder(line));
+        }
+        if (overflows) {
+            result.add(ellipsize(font, lines.get(maxLines - 1), maxWidth, Style.EMPTY));
         }
         return result;
     }
@@ -108,4 +104,21 @@
         graphics.fill(x, y, x + 1, y + height, 0xFF555555);
         graphics.fill(x + 1, y, x + 2, y + height, 0xFFFFFFFF);
     }
+
+    /**
+     * Cut the text to leave room for an ellipsis within {@code maxWidth}, and append it. The ellipsis
+     * is added even if the text would fit uncut.
+     */
+    private static FormattedCharSequence ellipsize(Font font, FormattedText text, int maxWidth, Style ellipsisStyle) {
+        // Room is kept for the ellipsis; clamped at 0 so a width narrower than "..." gives just
+        // the ellipsis.
+        int textWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText cut = font.substrByWidth(text, textWidth);
+        return visualOrder(FormattedText.composite(cut, FormattedText.of(ELLIPSIS, ellipsisStyle)));
+    }
+
+    /** The text in the order the current language draws it. */
+    private static FormattedCharSequence visualOrder(FormattedText text) {
+        return Language.getInstance().getVisualOrder(text);
+    }
 }
